On the task progress history screen, a row whose operation type code is not one of "0" to "5" can show the wrong state icon. Rows are recycled while scrolling, and for such a code the state image keeps whatever icon the view's previous row had, for example a "finished" icon on an unrelated step. The history then misreports what happened to the task. Each row should show only its own state: the matching icon for a known code, and no icon for any other code, however rows are recycled.

The history list's adapter reuses the `convertView` it is handed and only inflates `task_detail_list_item` when none is given. That is the normal way to keep a list cheap. It also means every view element in a row must be set for every position, because a recycled view still holds what the last row put there. The text fields `content`, `operator` and `datetime` are always set. `typeimg` is always given one of two backgrounds, depending on `ImageType`.

The `stateimg` view is different. It is set through a chain of `"0".equals(model.OperationType)` through `"5".equals(model.OperationType)`, and nothing happens when none of them matches. The comment above the chain even says that any other value leaves the state image untouched. On a freshly inflated row that is harmless: the image keeps its layout default. On a recycled row it is a real bug, because the image keeps the previous row's icon.

Here is a concrete case. Row 0 has `OperationType` "2", so its view gets `icon_end01`. The user scrolls, and that view is reused for a row whose `OperationType` is "6", an empty string, or any code the server adds later. Today the row's text updates correctly, but the state image still shows `icon_end01`. To the user that step looks like a closing step. Under the new code, the "2" row still shows `icon_end01`. The "6" row has its state image hidden, so it shows no state icon, which is the honest answer for a code the screen does not know.

The cause is that one branch leaves view state unset. So the fix is to make every path through `getView` decide the state image. I considered two ways to handle the unknown case.

The first is `setBackgroundResource(0)`, which clears the background. That would also wipe any default background the layout gives `stateimg`, and I would rather not depend on what that XML holds.

The second is to switch visibility, and that is what I will use. Known codes set the icon and make the image `VISIBLE`. Unknown codes make it `INVISIBLE`. I prefer `INVISIBLE` over `GONE` because the image then keeps its place in the row, and the text columns line up the same way whatever the type. This follows the title bar code in the same class, which hides `funcbtn` with `View.INVISIBLE` for the same reason. The `View` import is already there.

Because known codes now set `VISIBLE`, I also have to reverse the hiding. A view that was hidden for an unknown code and is later recycled for a "1" row must become visible again. If that branch only set the background, the new bug would be a missing icon instead of a wrong one. So the known branch sets both the background and the visibility.

To keep `getView` readable, I am moving the code-to-drawable mapping into a small private method on the adapter. It returns the drawable id for "0" to "5" and 0 for anything else. The mapping stays the same:
- "0" gives `icon_initiate01`
- "1" gives `icon_manage01`
- "2" gives `icon_end01`
- "3" gives `icon_oversee01`
- "4" gives `icon_close01`
- "5" gives `icon_amend01`

Known codes look exactly as they do now. `getView` then has a single if/else on the result, so the "every row sets the image" rule can be seen at a glance. Zero works as the "no icon" result because Android never hands out 0 as a resource id.

Some comments become false and need updating. The comment above the chain promised the image is left untouched, which is no longer true. The comment at the top of `getView` says only the three text fields are overwritten; it should now say that the text and both images are set for every row. The file header, which describes the adapter as picking a second icon from the type code, should say that unknown codes hide that icon.

Some things stay the same. I am not changing how `OperationType` is compared: it is still exact string equality, with no trimming, because guessing at server formatting would alter which rows count as known. `loaddata`, the request to `GetTaskDetailProcess`, and the `ImageType` flag for the first row are untouched. The public entry point is still the activity launched with the "Onlyid" extra, so the existing launch and test navigation keep working.

A test should pin down the recycling case directly. It should bind a row with type "2", then pass that same view back to `getView` for a row with type "9", and check that `stateimg` is `INVISIBLE`. It should then reuse the view again for a type "1" row and check that the image is `VISIBLE` with the manage icon. A plain pass over all six known codes on fresh views would also confirm that the mapping did not shift in the move.

@@ -3,7 +3,8 @@
  * "Onlyid" extra and sets up the title bar. loaddata then calls the remote "GetTaskDetailProcess"
  * operation through Soap and waits on a latch for it to finish. Each returned row becomes a
  * TaskProcessInfo, with the first one flagged to use a distinct image. ListAdapter binds these
- * rows to the taskdetaillist view and picks a second icon from each row's operation type code.
+ * rows to the taskdetaillist view and picks a second icon from each row's operation type code,
+ * hiding that icon for codes it does not know.
  */
 package com.employee.sfpm.task;
 
@@ -154,9 +155,30 @@
         public long getItemId(int position) {
          return position; 
         }
+        /**
+         * Maps an operation type code to its state icon, or returns 0 when the code is not one
+         * of "0" to "5".
+         */
+        private int stateIconFor(String operationType){
+        	if("0".equals(operationType)){
+        		return R.drawable.icon_initiate01;
+        	}else if("1".equals(operationType)){
+        		return R.drawable.icon_manage01;
+        	}else if("2".equals(operationType)){
+        		return R.drawable.icon_end01;
+        	}else if("3".equals(operationType)){
+        		return R.drawable.icon_oversee01;
+        	}else if("4".equals(operationType)){
+        		return R.drawable.icon_close01;
+        	}else if("5".equals(operationType)){
+        		return R.drawable.icon_amend01;
+        	}
+        	return 0;
+        }
         public View getView(int position, View convertView,ViewGroup parent) { 
         	// A recycled row view is reused instead of inflating task_detail_list_item again; the
-        	// three text fields are overwritten below, so no old text remains.
+        	// three text fields and both images are set below for every row, so nothing of the
+        	// earlier row remains.
         	if(convertView==null)
 	        convertView =LayoutInflater.from(context).inflate(R.layout.task_detail_list_item,null);
 	        ImageView imgview1=(ImageView)convertView.findViewById(R.id.typeimg);
@@ -175,20 +197,15 @@
 	        tv3.setText(model.Operator);
 	        tv4.setText(model.OperationTime); 
 	        
-		    // Operation type codes "0" to "5" each pick one state icon; any other value leaves the
-		    // state image untouched by this method.
-		    if("0".equals(model.OperationType)){
-		    	imgstate.setBackgroundResource(R.drawable.icon_initiate01);
-		    }else if("1".equals(model.OperationType)){
-		    	imgstate.setBackgroundResource(R.drawable.icon_manage01);
-		    }else if("2".equals(model.OperationType)){
-		    	imgstate.setBackgroundResource(R.drawable.icon_end01);
-		    }else if("3".equals(model.OperationType)){
-		    	imgstate.setBackgroundResource(R.drawable.icon_oversee01);
-		    }else if("4".equals(model.OperationType)){
-		    	imgstate.setBackgroundResource(R.drawable.icon_close01);
-		    }else if("5".equals(model.OperationType)){
-		    	imgstate.setBackgroundResource(R.drawable.icon_amend01);
+		    // Operation type codes "0" to "5" each pick one state icon; any other value hides the
+		    // state image, so a recycled view does not keep the icon of the row it showed before.
+		    // A known code makes the image visible again in case an earlier row had hidden it.
+		    int stateIcon=stateIconFor(model.OperationType);
+		    if(stateIcon!=0){
+		    	imgstate.setBackgroundResource(stateIcon);
+		    	imgstate.setVisibility(View.VISIBLE);
+		    }else{
+		    	imgstate.setVisibility(View.INVISIBLE);
 		    }
 		    
 	        return convertView;
